Reading a map back from a Parcel always produces a fresh HashMap, so the key order that the writer put into the string array is thrown away. A caller that parcels an ordered map, such as an insertion-ordered cache listing, gets its entries back in hash order. Callers also cannot read straight into a map they already hold. Add a way to read into a map that the caller supplies, with keys put in the order they were written. The existing two-argument read and the parcel format must behave exactly as they do today.

Today readStringMap(Parcel, Class) creates a new HashMap and then reads the keys array written by writeStringMap. It looks up each key in the Bundle and puts the cast value into the map. The comment beside createStringArray says key order does not matter, and for lookup that is true. The array still does carry an order, though. writeStringMap calls keys.toArray on the map's keySet, so the array holds the keys in the written map's iteration order. The reader walks that array in order, but a HashMap reorders the entries anyway, so the order is lost at the very last step.

Take a LinkedHashMap with "b" put before "a", each mapped to a Parcelable. The writer produces the array ["b", "a"] followed by a Bundle holding both values. Reading it now gives a HashMap, which iterates "a" before "b" because the hash of "a" is smaller. The sender's order is gone. If the caller can supply a LinkedHashMap as the target, the same bytes read back as "b", "a", since the entries are put in array order and the map keeps insertion order.

The change I want is a three-argument readStringMap(Parcel, Class, Map). It fills the given map and returns it. The two-argument method becomes a call to it with a new HashMap, so it still returns a fresh HashMap with the same contents, nulls and exceptions as before. AudioCacheMap keeps getting the map it gets today, and the existing test that reads into a map via Intent.class is unaffected. Adding an overload under the same name keeps every existing call compiling, and the return type stays Map.

I also considered returning a LinkedHashMap from the existing method. That would quietly change the concrete type every caller receives, and it would still not let a caller pick a sorted map or reuse a map it already holds. Passing the target in keeps the choice with the caller and leaves today's default untouched. Writing an order index into the Bundle is not an option either. It would change the parcel format, and the class comment insists that reading and writing stay in step. The array already carries the order, so nothing in the format needs to change.

There are a few edge cases. When the Parcel is null, the new method returns the supplied map unchanged, which mirrors the current behaviour of returning an empty map. When the target already holds entries, put replaces any entry with the same key and leaves the others alone. A key listed in the array but missing from the Bundle still maps to null, as the existing comment says. That null also overwrites an existing entry, which is what put does and what I will document. The target map must not be null. I will state this in the Javadoc rather than add a guard, because the two-argument path always passes a real map. The cls.cast ClassCastException behaviour is untouched.

The comments need updating too. The "key order does not matter" comment becomes false in spirit once ordering is a feature, so it should say the array drives both lookup and the put order. The class Javadoc should note that the array lists keys in the writer's iteration order and that a reader can keep it. The writeStringMap Javadoc and the "Keys of the map" comment should say the same from the writing side. The body of writeStringMap stays as it is. It already writes keys in iteration order, and the array and the Bundle come from the same keySet.

A test should write a LinkedHashMap with keys in a non-hash order. It should set the parcel position back to zero and read with a LinkedHashMap target, then assert that the key iteration order equals the written order and that the values are equal. A second case should read into a map that already holds an unrelated key and a key that is also in the parcel. It should assert that the unrelated entry survives and that the shared key's value is replaced. A third case should check that the same instance is returned when the Parcel is null.

Everything stays within android.os and java.util classes the file already imports. The new method only uses Map, Bundle and Parcel, so no import changes are needed.

@@ -10,7 +10,8 @@
 
 /**
  * Map format: a string array of keys followed by a Bundle of Parcelable values; reading and
- * writing must stay in step.
+ * writing must stay in step. The array lists the keys in the written map's iteration order, which a
+ * reader can keep by reading into an ordered map.
  */
 public final class ParcelMapUtils {
 
@@ -23,12 +24,30 @@
      *            the Parcel to read from; an empty map is returned when null
      * @param cls
      *            the class of the values
-     * @return the map read
+     * @return a new HashMap holding the entries read; use
+     *         {@link #readStringMap(Parcel, Class, Map)} to keep the written key order
      */
     public static Map readStringMap(Parcel in, Class cls) {
-        Map map = new HashMap();
+        return readStringMap(in, cls, new HashMap());
+    }
+
+    /**
+     * Reads a map of keys to Parcelable values from the Parcel into the given map, casting each
+     * value to the given class. Keys are put in the order they were written, so an ordered map
+     * such as a LinkedHashMap keeps the writer's order.
+     * 
+     * @param in
+     *            the Parcel to read from; the map is returned unchanged when null
+     * @param cls
+     *            the class of the values
+     * @param map
+     *            the map to fill, which must not be null; an entry read replaces any existing
+     *            entry with the same key
+     * @return the given map
+     */
+    public static Map readStringMap(Parcel in, Class cls, Map map) {
         if (in != null) {
-            // The keys array drives lookup, so key order does not matter.
+            // The keys array drives lookup and gives the order in which entries are put.
             String[] keys = in.createStringArray();
             // The value class's loader is needed to unparcel custom Parcelable values.
             Bundle b = in.readBundle(cls.getClassLoader());
@@ -42,7 +61,8 @@
     }
     
     /**
-     * Writes the map's keys as a string array followed by a Bundle of its values.
+     * Writes the map's keys as a string array followed by a Bundle of its values. The keys are
+     * written in the map's iteration order.
      * 
      * @param m
      *            the map to write
@@ -54,7 +74,8 @@
         // Bundle.
         if (m != null && m.size() > 0) {
         	
-        	// Keys of the map
+        	// Keys of the map, in its iteration order; values are stored by key, so only the
+        	// array carries the order
             Set<String> keys = m.keySet();
             Bundle b = new Bundle();
             for (String key : keys) {
